The test base waits for things without ever saying when the wait runs out. If MyApp's config fetch never answers, the per-test hook carries on after its turns and every test starts with the fetch still pending. That shows up later as some unrelated assertion, or as refetchConfig returning 0. Only the splash wait in launchApp checks afterwards, and it does so by hand. Any wait a test cannot go on without should fail at once, with a message naming what was awaited and from which address. Waits that are allowed to run out should still be possible.

Today runUntil is the one place where the tests drive the main looper until something holds. It checks the condition before each of at most 300 turns. Each turn idles the looper for 100 ms and sleeps 10 ms of real time. When the turns are used up it simply returns, and because it is void, no caller can tell whether the condition ever held. After the 300th turn it does not even check once more.

Three callers depend on that wait succeeding. The @Before hook awaitConfig waits for MyApp.JsonDone to leave 0. refetchConfig does the same after calling onCreate again. launchApp waits for the splash to finish. Only launchApp notices a timeout. It repeats the condition afterwards and throws "Splash neither moved on nor closed", and its comment explains that this is needed because runUntil gives up silently. The two config waits have no such check.

Suppose the config server never answers. Under the present lines awaitConfig spends 30 s of looper time and 3 s of real sleep, then returns normally. The test body then runs with JsonDone still 0, against fields MyApp never finished setting. It fails somewhere far from the cause, perhaps as a coin count of "0" instead of "15". Worse, it might not fail at all. refetchConfig behaves the same way and returns 0. A caller that expects 2 then reports "expected 2 but was 0", which says nothing about a fetch that never came back.

I want a wait that a test cannot walk past. The simplest shape keeps runUntil as the mechanism and makes it report its result: it returns true when the condition held and false when the turns ran out. On top of that I put a small failing wait, await. It takes the condition and the exact failure message, and throws an AssertionError carrying that message when runUntil returns false.

I keep the message a parameter rather than building one inside await. launchApp's text has to stay exactly "Splash neither moved on nor closed". If await wrapped every message with extra words, that text would change. With the message passed through, launchApp loses its hand-written check and its comment, and behaves the same in both the success and the failure case.

The two config waits share a private helper, awaitFetch, which takes the address being fetched from. awaitConfig passes the current value of the system property, which serveConfig or the after-hook has set to served. refetchConfig passes the address it was given. The failure reads "MyApp got no answer to its config fetch from " followed by the address and "within 30 s of looper time". That is enough to tell a dead server from a wrong property at a glance.

The 30 s in that message must not drift from the loop, so I pull the numbers into constants. TURNS is 300, TURN is 100 ms and SLEEP_MS is 10, and LIMIT is TURN multiplied by TURNS. 300 times 100 ms is 30000 ms, and LIMIT.getSeconds() gives 30. Both the loop and the message read from these, and the comment in runUntil now names them instead of repeating bare numbers.

I also restructure the loop so that the condition is checked once more after the last turn. Under the old loop, a condition that only becomes true during the 300th turn is never seen. That was harmless while nothing looked at the outcome, but await would then fail a wait that actually succeeded. The new loop checks before each turn and returns true as soon as the condition holds. After the last turn it returns the condition's value. The number of turns and the sleeps are unchanged, and so are the looper time and real time spent on a wait that never succeeds.

Changing runUntil from void to boolean is source-compatible. Every existing call is a statement that discards the result, so anything in a subclass that calls runUntil today still compiles and still waits the same way. A test that deliberately waits for something that may not happen can keep using runUntil and ignore the result, or use the result. Only await fails.

For refetchConfig, the return value is unchanged whenever the fetch answers. It still returns MyApp.JsonDone after the wait, so a caller asserting 2 on a good config still gets 2. A refetch from a server that answers with something broken probably still moves JsonDone to some other non-zero value, and callers see that value as before. That still has to be checked against MyApp. The only visible difference is that a refetch that never answers throws instead of returning 0. Returning 0 can only ever have led to a failed assertion anyway.

awaitConfig failing inside @Before is the right place for that failure. JUnit reports the hook's AssertionError as the test's error, and the @After hook forgetConfig still runs and resets JsonDone and the property. A broken fetch therefore cannot leak into the next test any more than it does now. The file header and the class javadoc promise that each test starts once the answer has arrived. With this change the promise holds, and I extend both comments to say that the test fails otherwise. I also note in runUntil's javadoc that it returns the outcome and that callers who cannot go on without it should use await.

Two cases make the difference concrete. With the served config answering after, say, four turns, JsonDone becomes non-zero. The old loop sees it before the fifth turn and returns. The new loop returns true at the same point, awaitFetch does not throw, and the test starts exactly as before. With a refetch pointed at an address where nothing listens, the old refetchConfig returns 0 after 300 turns. The new one runs the same 300 turns, checks once more, and throws "MyApp got no answer to its config fetch from" with that address, "within 30 s of looper time". A test of the base itself could pin both down by pointing refetchConfig at an address nothing answers on and expecting that AssertionError with the address in its message. It should also show that runUntil returns false for a condition that never holds and true for one that already holds, with zero turns taken in the latter case.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. A class hook serves the config and points MyApp at it through a
- * system property; a per-test hook waits for MyApp's fetch; helpers open screens, read started
+ * system property; a per-test hook waits for MyApp's fetch and fails the test if no answer comes
+ * within the looper time a wait allows; helpers open screens, read started
  * intents, run the main looper and read the coins. JsonDone is the shared signal, 0 while a fetch
  * is pending. The after-hook resets it and the property, so a test that refetched elsewhere does
  * not leak into the next.
@@ -30,11 +31,20 @@
 /**
  * Runs each test in the app as Robolectric creates it from the manifest, with the config
  * stand-in serving stubs/. MyApp fetches the config as it is created; each test starts once that
- * answer has arrived, so it may then set MyApp's fields itself.
+ * answer has arrived, so it may then set MyApp's fields itself, and fails at once when the answer
+ * never arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final String CONFIG_URL = "earnmoney.config.url";
+    /** Turns of the main looper that runUntil allows before it gives up. */
+    private static final int TURNS = 300;
+    /** Looper time that one turn lets pass. */
+    private static final Duration TURN = Duration.ofMillis(100);
+    /** Real time slept after each turn, so the network threads can answer. */
+    private static final long SLEEP_MS = 10;
+    /** Looper time a whole wait allows: TURNS turns of TURN each. */
+    private static final Duration LIMIT = TURN.multipliedBy(TURNS);
     /**
      * Address of the running config server; null until the first serveConfig, after which every
      * class reuses the same server.
@@ -52,8 +62,9 @@
     @Before
     public void awaitConfig() {
         // Robolectric creates MyApp before this runs, and its fetch completes while the looper
-        // runs, so the loop must drive the looper rather than only wait.
-        runUntil(() -> MyApp.JsonDone != 0);
+        // runs, so the loop must drive the looper rather than only wait. A test that started
+        // without the answer would see MyApp's fields half set, so it fails here instead.
+        awaitFetch(System.getProperty(CONFIG_URL));
     }
 
     @After
@@ -62,15 +73,24 @@
         System.setProperty(CONFIG_URL, served);
     }
 
-    /** Fetches the config again from the given address, as a new start of MyApp does. */
+    /**
+     * Fetches the config again from the given address, as a new start of MyApp does; fails when
+     * no answer comes within the wait's looper time.
+     */
     protected static int refetchConfig(String address) {
         System.setProperty(CONFIG_URL, address);
         MyApp.JsonDone = 0;
         // Calls onCreate again on the existing application object, so MyApp fetches from the new
         // property without a new application.
         RuntimeEnvironment.getApplication().onCreate();
-        runUntil(() -> MyApp.JsonDone != 0);
+        awaitFetch(address);
         return MyApp.JsonDone;
+    }
+
+    /** Runs the main looper until MyApp's fetch from the given address has answered, else fails. */
+    private static void awaitFetch(String address) {
+        await(() -> MyApp.JsonDone != 0, "MyApp got no answer to its config fetch from " + address
+                + " within " + LIMIT.getSeconds() + " s of looper time");
     }
 
     /**
@@ -81,11 +101,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
-        // runUntil gives up silently after its 300 turns, hence the explicit check below.
-        runUntil(splash::isFinishing);
-        if (!splash.isFinishing()) {
-            throw new AssertionError("Splash neither moved on nor closed");
-        }
+        await(splash::isFinishing, "Splash neither moved on nor closed");
         Intent next = started();
         return next == null ? null : start(next);
     }
@@ -129,17 +145,35 @@
                 .getSharedPreferences("Rewards", Context.MODE_PRIVATE).getString("Coins", "0");
     }
 
-    /** Runs the main looper, letting its clock and the network move on, until done or 30 s. */
-    protected static void runUntil(BooleanSupplier done) {
-        // At most 300 turns of 100 ms looper time plus a 10 ms real sleep: 30 s on the looper's
-        // clock and 3 s of sleeping, with no failure if done never holds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Runs the main looper, letting its clock and the network move on, until done or 30 s;
+     * returns whether done held. Callers that cannot go on without it use await instead.
+     */
+    protected static boolean runUntil(BooleanSupplier done) {
+        // At most TURNS turns of TURN looper time plus a SLEEP_MS real sleep: 30 s on the
+        // looper's clock and 3 s of sleeping. The last check follows the last turn, so a
+        // condition met during the final turn still counts.
+        for (int i = 0; i < TURNS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper as runUntil does, but fails with the given message when done still
+     * does not hold after the last turn, so a test never goes on past a wait that ran out.
+     */
+    protected static void await(BooleanSupplier done, String failure) {
+        if (!runUntil(done)) {
+            throw new AssertionError(failure);
+        }
     }
 }
